The recipient screen does not hold on to the way the user is choosing a destination. Whenever its view is built again, after a rotation or on coming back from a later step, the recent list or search form is replaced by a fresh one, so a half-filled search is lost. The view last shown should stay, with its contents, and the toggle should agree with it.

The opening choice also needs correcting. An existing transport without a location of its own should be judged against the session's current location throughout, so that a known recent destination opens the recent list.

The screen has two children, a recent list and a search form, and a toggle that picks between them. What I want is one reliable answer to the question of which child is shown. At present that answer is worked out again each time onCreateView runs, and the fragment itself holds no record of it.

With a non-null savedInstanceState, onCreateView asks binding.showSearchRecipient.isChecked(). The binding has been inflated only a moment earlier, and Android restores view state after onCreateView returns. So the value read there is whatever the layout starts with, not what the user had chosen. The code looks as though it follows the toggle, but it follows the layout default.

Both branches then call showSearchRecipient() or showRecentRecipients(), and each of those builds a new child and replaces the container's content. Suppose the user is on search with a code half typed and the layout does not start with search checked. Rotation gives false from isChecked(), so a new recent list goes in. When the buttons get their saved state back, the search button becomes checked, the listener fires, and a new search form replaces that list. The toggle ends up right, but the form is empty.

With a null savedInstanceState the opening decision runs from scratch. That is correct the first time. It is probably also the path taken when the user comes back from a later step and the same fragment instance builds its view again, because a fragment that only lost its view need not have a saved bundle. The opening rule then overrides a choice the user has already made, and again a fresh child goes in.

The opening rule has a flaw of its own. The code in onCreateView resolves a location id, falling back to Session.get().currentLocation when the transport has none, and filters recipients by it. isRecentRecipient, which decides the last condition, passes transport.customerLocationId() straight to forLocation without that fallback. So one decision uses two different ideas of the location.

Take a transport that is not new, has a null customerLocationId and a toGovernmentCode of "12345678", while the session's location has id 7 and "12345678" is among the recent recipients for 7. The first filter uses 7 and recipients.exists() is true. isRecentRecipient then asks for location null, which probably matches nothing, and search opens. With one shared location, the second question is also asked for 7, it finds the recipient, and the recent list opens.

I put the record in the fragment: a recipientView field holding Recent or Search, null until the opening view has been chosen. onCreate fills it from the saved bundle and onSaveInstanceState writes it out by name. The field alone covers the case where the instance survives and only its view is rebuilt, and the bundle covers rotation and process death. Restoring in onCreate rather than onCreateView matters when the fragment is recreated beneath another screen: it may be saved again before it ever builds a view, and the value must not drop out on the way.

onCreateView then becomes short. If there is no record it calls chooseStartingView(), it checks the matching button, and it shows the child only if that child is not already there. The last test, isShowing, looks up R.id.fragment_container in the child fragment manager and compares the class. A child that the manager has kept or restored is left alone, so its fields can come back through the normal view state mechanism.

An alternative is to move the existing isChecked() test to a point after view state is restored. That would read the right button, but it would still replace the child, and it would do nothing for the return from a later step. Another is to carry the search text through this fragment, but that would make the parent know the form's fields. Keeping the child is simpler and leaves its contents its own business.

Once the fragment owns the choice, the toggle must not restore a second opinion. The buttons would get their old checked state back after the listener is registered, and any disagreement would trigger another replacement. That could happen because showRecentRecipients() and showSearchRecipient() are public and do not touch the buttons. I therefore call setSaveFromParentEnabled(false) on viewTypeToggle, which keeps the group and its buttons out of the saved view hierarchy. The checked state then always comes from recipientView.

The record has to be written wherever the child changes, so I set it in the two private show methods that do the replacement. The toggle listener and the public methods both reach those. An explicit switch by the user still creates a fresh child, exactly as now; I keep that, since the need here is about rebuilding the same view, not about keeping two forms alive side by side.

For the opening rule, recentRecipients(transport) resolves the location once, with the fallback, and both chooseStartingView and isRecentRecipient use it. The order of the conditions stays: no recent recipients means search, and a missing transport, a new one or one without a destination means the recent list. When neither the transport nor the session has a location, the recipients stay unfiltered, and now the destination test is unfiltered as well, which agrees with the first check.

One assumption has to be checked: that replaceFragment works on the child fragment manager. It probably does, as the container sits inside this fragment and the children report back to it. If it used another manager, isShowing would find nothing and the code would put in a new child, which is no worse than today. A saved bundle without the key is harmless too, because recipientView stays null and the opening rule applies.

A test should recreate the fragment while search is shown with text entered, and pin down that the search button is checked, that the child is still a TransportRecipientSearchFragment, and that the text is there. The same check should cover destroying and rebuilding only the view. A second test should use the transport with no location and a session location of 7, and expect the recent list for a listed destination and search for an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the destination of the transport held in the activity-scoped
  * TransportSummaryViewModel. A child container shows either a recent-recipients list or a search
- * form, and a toggle switches between them. Both children report the choice through their
+ * form, and a toggle switches between them. The fragment remembers which of the two is shown and
+ * keeps that child when its view is built again. Both children report the choice through their
  * Callback. A shared handler then validates the recipient, writes its codes and sync ids onto the
  * transport, saves it and refreshes the view model. The fragment arguments decide what happens
  * next: return to the dashboard after queuing an API update and sync, or move on to pig selection,
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,6 +39,46 @@
 import nl.elvevex.android.shared.util.Str;
 
 public class TransportRecipientFragment extends BaseFragment implements TransportRecipientSearchFragment.Callback, RecentTransportRecipientsFragment.Callback {
+    private static final String STATE_RECIPIENT_VIEW = "recipientView";
+
+    /**
+     * The two ways to choose a recipient, each with the child fragment that offers it.
+     */
+    private enum RecipientView {
+        Recent(RecentTransportRecipientsFragment.class),
+        Search(TransportRecipientSearchFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        RecipientView(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // The view shown last, or null until the starting view has been chosen.
+    private RecipientView recipientView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // it ever builds a view.
+        String savedView = savedInstanceState != null ? savedInstanceState.getString(STATE_RECIPIENT_VIEW) : null;
+        if (savedView != null) {
+            recipientView = RecipientView.valueOf(savedView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (recipientView != null) {
+            outState.putString(STATE_RECIPIENT_VIEW, recipientView.name());
+        }
+    }
+
     private TransportSummaryViewModel getSummaryViewModel() {
         return getActivityViewModelProvider().get(TransportSummaryViewModel.class);
     }
@@ -49,39 +91,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTransportRecipientBinding binding = FragmentTransportRecipientBinding.inflate(inflater, container, false);
         binding.setIsTransporter(Session.get().isTransporter(requireContext()));
-        // On first creation the starting tab is chosen from the data. On recreation it follows the
-        // search toggle's checked state as read here.
-        if (savedInstanceState == null) {
-            Transport transport = getTransport();
-            // Recent recipients are filtered by the transport's own location, falling back to the
-            // session's current location. When both are missing, the list is left unfiltered.
-            Long customerLocationId = transport != null && transport.customerLocationId() != null ? transport.customerLocationId() : null;
-            if (customerLocationId == null) {
-                DbEntity selection = Session.get().currentLocation(requireContext());
-                if (selection != null) {
-                    customerLocationId = selection.id();
-                }
-            }
-            TransportRecipientModel recipients = Model.transportRecipients;
-            if (customerLocationId != null) {
-                recipients = recipients.forLocation(customerLocationId);
-            }
-            // The recent list opens when that location has any recipients and the transport is
-            // missing, new, has no destination yet, or its destination is already a recent
-            // recipient. An existing transport going to an unlisted destination therefore opens on
-            // search.
-            if (recipients.exists() && (transport == null || transport.isNew() || transport.toGovernmentCode() == null || isRecentRecipient(transport))) {
-                binding.showRecentRecipients.setChecked(true);
+        // The checked button always follows recipientView. The toggle must not restore a state of
+        // its own later, since that could fire the listener below and replace the child.
+        binding.viewTypeToggle.setSaveFromParentEnabled(false);
+        if (recipientView == null) {
+            recipientView = chooseStartingView();
+        }
+        // A child that is already in place is kept, together with anything entered in it.
+        boolean alreadyShowing = isShowing(recipientView);
+        if (recipientView == RecipientView.Recent) {
+            binding.showRecentRecipients.setChecked(true);
+            if (!alreadyShowing) {
                 showRecentRecipients();
-            } else {
-                binding.showSearchRecipient.setChecked(true);
+            }
+        } else {
+            binding.showSearchRecipient.setChecked(true);
+            if (!alreadyShowing) {
                 showSearchRecipient();
-            }
-        } else {
-            if (binding.showSearchRecipient.isChecked()) {
-                showSearchRecipient();
-            } else {
-                showRecentRecipients();
             }
         }
         // Only the newly checked button is acted on. This ignores the uncheck event of the other
@@ -98,12 +124,51 @@
         return binding.getRoot();
     }
 
-    /**
-     * Matches on both the transport's location and its destination government code.
+    private boolean isShowing(RecipientView view) {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return view.fragmentClass.isInstance(child);
+    }
+
+    /**
+     * The recent list opens when the location has any recipients and the transport is missing,
+     * new, has no destination yet, or its destination is already a recent recipient. An existing
+     * transport going to an unlisted destination therefore opens on search.
+     */
+    private RecipientView chooseStartingView() {
+        Transport transport = getTransport();
+        if (!recentRecipients(transport).exists()) {
+            return RecipientView.Search;
+        }
+        if (transport == null || transport.isNew() || transport.toGovernmentCode() == null || isRecentRecipient(transport)) {
+            return RecipientView.Recent;
+        }
+        return RecipientView.Search;
+    }
+
+    /**
+     * Recent recipients are filtered by the transport's own location, falling back to the
+     * session's current location. When both are missing, they are left unfiltered.
+     */
+    private TransportRecipientModel recentRecipients(Transport transport) {
+        Long customerLocationId = transport != null ? transport.customerLocationId() : null;
+        if (customerLocationId == null) {
+            DbEntity selection = Session.get().currentLocation(requireContext());
+            if (selection != null) {
+                customerLocationId = selection.id();
+            }
+        }
+        TransportRecipientModel recipients = Model.transportRecipients;
+        if (customerLocationId != null) {
+            recipients = recipients.forLocation(customerLocationId);
+        }
+        return recipients;
+    }
+
+    /**
+     * Matches the destination government code among the recent recipients for the transport.
      */
     private boolean isRecentRecipient(Transport transport) {
-        return Model.transportRecipients
-                .forLocation(transport.customerLocationId())
+        return recentRecipients(transport)
                 .withGovernmentCode(transport.toGovernmentCode())
                 .exists();
     }
@@ -121,6 +186,7 @@
     }
 
     private void showRecentRecipients(BaseActivity.FragmentAnimation animation) {
+        recipientView = RecipientView.Recent;
         RecentTransportRecipientsFragment fragment = new RecentTransportRecipientsFragment();
         // The child gets this fragment's arguments unchanged, so it sees the same navigation
         // arguments.
@@ -137,6 +203,7 @@
     }
 
     private void showSearchRecipient(BaseActivity.FragmentAnimation animation) {
+        recipientView = RecipientView.Search;
         TransportRecipientSearchFragment fragment = new TransportRecipientSearchFragment();
         fragment.setArguments(getArguments());
         replaceFragment(
